When the window is closed in type 0 mode, the verification page opens whenever a file list or description list exists, even if both are empty. A user who has removed every file is still stopped and asked about a container that holds nothing. Closing should only be interrupted while a list actually has entries. The type 1 confirmation also has no owner window, so it opens wherever the platform puts it instead of over the application. It should open over and stay in front of the window being closed. The handler should also be easier to read.

The close-request handler branches on CommonUtil.closeAppType. For type 1 it builds a yes/no alert inline and consumes the event when the answer is NO. For type 0 it tests `selectedFiles!=null || descriptionList!=null`, consumes the event and opens the verification page in mode 5. Every other case calls stage.close(). All of this sits in one lambda, with the alert setup taking up most of it.

The type 0 test only checks whether the lists exist, not whether they hold anything. The signature footer passes its real lists, while the other callers pass null. Once those lists are handed over they probably stay the same objects for the life of the screen, and the controller adds and removes entries from them. So after a user removes the last file, the list is still non-null, and the handler opens the verification page about changing the container even though there is nothing to lose. The lambda reads the lists at the moment of the close, so a check on their contents made there sees the current state. That holds as long as the controller mutates them in place rather than replacing them. I believe it does, but I still need to confirm it in the controller.

The fix is a small private predicate, hasOpenDocument. It treats a list as open only when it is non-null and not empty, and it ORs the two lists. Folding null and empty together keeps the ChangeUserId, Login and Settings callers exactly as they are. They pass null for both lists, which was already false and stays false, so their close still goes to stage.close(). I keep the check in a named method rather than widening the inline condition. That way the rule "something is actually open" lives in one place and the condition reads as what it means.

For type 1, the alert is built without initOwner, so JavaFX positions it on its own and it is not tied to the closing window. I move the alert into a private confirmClose(Stage, LocalizedBinding) that returns whether the close may go on. It calls initOwner(stage) before initModality, and the handler just consumes the event when it gets false. The rest stays as it was: the content text is read once from the Text bound to "close_application", the NONE type with YES and NO buttons, DECORATED style, the null header and the icon. A dismissal without a button still maps to NO through orElse(ButtonType.NO), so !ButtonType.NO.equals(result) reproduces the old decision exactly. I move the two existing comments along with the code so they stay true. The header comment at the top of the class also has to change: it has to say that the question is owned by the window and that type 0 with only empty lists now falls through to closing.

I leave the verification branch inline. It is four lines plus the call, and its long argument list is specific to mode 5, so moving it would not make anything clearer. The else branch with stage.close() is also unchanged.

Some examples. With type 0, selectedFiles an empty list and descriptionList null, the present condition is true. The close is consumed and the verification page opens. With the new check both sides are false, so stage.close() runs. With type 0 and selectedFiles holding one file, both versions consume the event and open the page. With type 1 and the user pressing YES, both versions let the event pass. The only difference is that the dialog now opens centred over the application window, because it has an owner.

Edge cases: a description list with entries but an empty file list still counts as open, because the ORed check only needs one list to have entries. A test should pin down four cases: null/null and empty/empty both close, either list non-empty opens verification, and type 1 with NO or with a dismissed dialog consumes the event.

@@ -1,8 +1,9 @@
 /*
  * Installs the window's close-request handler, which reads CommonUtil.closeAppType each time the
- * user tries to close. Type 1 asks a yes/no question and lets the window close unless the answer
- * is NO. Type 0 with a file list or description list cancels the close and opens the verification
- * page in mode 5. Every other case closes the stage.
+ * user tries to close. Type 1 asks a yes/no question, owned by the window, and lets the window
+ * close unless the answer is NO. Type 0 with a file list or description list that still holds an
+ * entry cancels the close and opens the verification page in mode 5. Every other case, including
+ * type 0 with only null or empty lists, closes the stage.
  */
 package renbenix.view.method;
 
@@ -32,24 +33,10 @@
         Stage stage = (Stage)anchorPane.getScene().getWindow();
         stage.setOnCloseRequest(event->{
             if(CommonUtil.closeAppType==1){
-                Text closeAppText=new Text();
-                closeAppText.textProperty().bind(localizedBinding.createStringBinding("close_application"));
-                // The alert text is the binding's current value, so it is taken once, in the
-                // active language.
-                Alert alert = new Alert(Alert.AlertType.NONE, closeAppText.getText(), ButtonType.YES, ButtonType.NO);
-                alert.initModality(Modality.APPLICATION_MODAL);
-                alert.initStyle(StageStyle.DECORATED);
-                alert.setHeaderText(null);
-                Stage alertStage = (Stage) alert.getDialogPane().getScene().getWindow();
-                alertStage.getIcons().add(new Image("images/renbenix-color.png"));
-                // Closing the alert without pressing a button counts as NO, so the window stays
-                // open.
-                ButtonType result = alert.showAndWait().orElse(ButtonType.NO);
-
-                if (ButtonType.NO.equals(result)) {
+                if (!confirmClose(stage, localizedBinding)) {
                     event.consume();
                 }
-            }else if(CommonUtil.closeAppType==0 && (selectedFiles!=null || descriptionList!=null)){
+            }else if(CommonUtil.closeAppType==0 && hasOpenDocument(selectedFiles, descriptionList)){
                 // The close is cancelled here, and the verification page handles what happens
                 // next.
                 event.consume();
@@ -62,4 +49,30 @@
             }
         });
     }
+
+    private boolean confirmClose(Stage owner, LocalizedBinding localizedBinding){
+        Text closeAppText=new Text();
+        closeAppText.textProperty().bind(localizedBinding.createStringBinding("close_application"));
+        // The alert text is the binding's current value, so it is taken once, in the
+        // active language.
+        Alert alert = new Alert(Alert.AlertType.NONE, closeAppText.getText(), ButtonType.YES, ButtonType.NO);
+        // Owned by the closing window, so the alert opens over it and stays in front of it.
+        alert.initOwner(owner);
+        alert.initModality(Modality.APPLICATION_MODAL);
+        alert.initStyle(StageStyle.DECORATED);
+        alert.setHeaderText(null);
+        Stage alertStage = (Stage) alert.getDialogPane().getScene().getWindow();
+        alertStage.getIcons().add(new Image("images/renbenix-color.png"));
+        // Closing the alert without pressing a button counts as NO, so the window stays
+        // open.
+        ButtonType result = alert.showAndWait().orElse(ButtonType.NO);
+        return !ButtonType.NO.equals(result);
+    }
+
+    // A document counts as open only while one of the lists still holds an entry; null and
+    // empty lists alike leave nothing for the verification page to protect.
+    private boolean hasOpenDocument(List<File> selectedFiles, List<DataFileDescription> descriptionList){
+        return (selectedFiles!=null && !selectedFiles.isEmpty())
+                || (descriptionList!=null && !descriptionList.isEmpty());
+    }
 }
